The uninstall screen only learns that an app is gone when it comes back to the foreground, and then only for the single app it was waiting on. An app removed any other way, say from system settings or another tool while the screen is open, stays listed. When a system app is removed with root, the entry is taken out of the user-app list instead of the system list, so it stays visible. Both lists should follow the installed state while the screen exists. A list that empties should show its empty view. App updates must not drop entries.

Today the screen keeps its two lists in step with the device in only one way. In onResume, if pendingApp is set, it asks AppActionUtils whether that one package is still installed, or for a system app without root whether it is still enabled, and updates an adapter. Nothing else updates the lists after AppLoadTask has filled userApps and systemApps. A package removed from outside the screen stays on the page until the activity is recreated. Tapping it then hands deleteApp an AppInfo for a package that no longer exists.

The onResume path has its own fault. In the branch for a system app with root granted, a package that is no longer installed is removed through userAppAdapter.removeApp(pendingApp), followed by userAppAdapter.notifyDataSetChanged(). The system list is the one that holds a system app, because listView2's item listener deletes entries from systemApps. So the call most likely misses, the entry stays in systemAppAdapter, and pendingApp is still set to null. Nothing ever looks at that app again. The comment above that branch even states the wrong list as intended behaviour.

Take a system app whose package name is a.b.c, deleted through the root path, with root granted and a.b.c no longer installed when onResume runs. Under the present lines, userAppAdapter is asked to remove an object it does not hold, the system page still shows a.b.c, and pendingApp becomes null. Under the new lines, the package name is looked up in both lists. It is found in systemApps and removed through systemAppAdapter. The system list is refreshed, and pendingApp is cleared because its package matches.

Both problems come from one missing piece: a single place that removes a package by name from whichever list holds it. I am adding a lookup that walks a list of AppInfo and compares getPackageName() with the given name, and a removal method built on it. The removal method checks userApps and systemApps in turn. For each hit it calls removeApp on the matching adapter and then notifyDataSetChanged. When that adapter's getCount() reaches zero it calls hideListOne or hideListTwo, so the empty layout replaces an empty list. If pendingApp names the same package, it clears pendingApp, because that app's state is now settled. The method returns whether anything was removed, which makes it easy to test.

I check the adapter's getCount() rather than userApps.isEmpty(). UninstallListAdapter is passed to ListView.setAdapter, so it certainly implements getCount. I cannot be sure removeApp edits the very ArrayList handed to its constructor, though it probably does. I also compare by package name rather than passing pendingApp straight to removeApp. pendingApp is probably the same object that sits in the list, but a name match still works when it is not, and the broadcast only carries a name anyway.

For removals made outside the screen, I register a BroadcastReceiver for Intent.ACTION_PACKAGE_REMOVED with the "package" data scheme, which is what package broadcasts need in order to match. The receiver reads the package name from intent.getData().getSchemeSpecificPart() and calls the new removal method. It is registered in onCreate, after both adapters are bound and before AppLoadTask starts, and unregistered in onDestroy. Registering for the whole life of the activity, rather than between onResume and onPause, matters here. The system uninstall dialog and settings both pause this screen, and the removal broadcast usually arrives while it is paused. With the receiver live, the entry is normally gone before the user returns, and onResume finds pendingApp already null.

The main edge case is updates. When a package is replaced, the system sends ACTION_PACKAGE_REMOVED with Intent.EXTRA_REPLACING set to true, and then an added broadcast. If I treated that removal like any other, updating an app from a store would drop it from the list although it is still installed. So the receiver ignores removals that carry EXTRA_REPLACING as true. With a.b.c in userApps, a broadcast for a.b.c with EXTRA_REPLACING false removes it. The same broadcast with EXTRA_REPLACING true leaves the list alone.

I am deliberately not handling ACTION_PACKAGE_ADDED or ACTION_PACKAGE_CHANGED. Adding a package would mean building an AppInfo the way AppLoadTask does, and that belongs to the loader, not to this screen. A changed broadcast could mirror onResume's enabled check. But the non-root branch of onResume rewrites the system flag from the enabled state, and doing that on every change broadcast would also affect apps handled with root. That would be a change in behaviour that nobody has asked for, so the enabled check stays only in onResume.

I am keeping the pendingApp mechanism rather than replacing it with the receiver. It is a cheap backstop if a broadcast is missed. It also still does the enabled-state refresh for system apps without root, which the receiver does not cover. Only the two removal sites in onResume change. Each one now calls the shared removal method with pendingApp's package name, and that method clears pendingApp. An app that is still installed stays pending, as before. The non-root branch is untouched, and so is the rule stated at the top of onResume that pendingApp is cleared only once a settled state is read.

The broadcast arrives on the main thread, so the adapter calls inside the receiver run on the same thread as the handler's own updates. One thing still has to be checked. If AppLoadTask appends to userApps and systemApps from its background thread, a removal during loading could race with it. The lookup walks the list by index, which avoids a ConcurrentModificationException but not every race. In practice a removal during the first second of loading is rare, and a package the loader has not yet reached is simply not found.

The empty layouts switch only as a result of a removal. If a list has never had an entry, the lookup finds nothing and no hide call happens, so the loading state the handler probably manages is not overridden. The show calls are never triggered from here, because nothing in this change adds entries.

Besides the new nested receiver class, the field and the two helper methods, the change needs imports for BroadcastReceiver and IntentFilter. The comments must also match. The file header says onResume refreshes "the matching adapter" and should now mention the broadcast path. The comment in onResume's root branch names userAppAdapter's list and has to describe the list that holds the app. The user branch comment still holds in meaning. No public name changes. start, deleteApp, installApp, sendUpdateMessage, showGrantRootDialog and updateTabColors keep their signatures, and the listeners that use userApps and systemApps by position still get the same lists.

A test should pin down several things. A system app's package removed in the root branch of onResume leaves systemAppAdapter and not userAppAdapter. A removal broadcast for a listed user package removes it and clears a matching pendingApp. The same broadcast with EXTRA_REPLACING set to true changes nothing. Removing the last entry of a list calls the matching hide method, so the empty layout becomes visible. After onDestroy, the receiver is no longer registered.

@@ -4,14 +4,17 @@
  * AppLoadTask fills in the background. Creation first checks root access and may prompt for it.
  * Deletes and installs run on new threads, and the shared handler takes messages from the load
  * task, the adapters and sendUpdateMessage. On resume, pendingApp is checked against the package
- * state and the matching adapter is refreshed.
+ * state and the list holding it is refreshed. While the screen exists, package removals broadcast
+ * by the system also drop the matching entry from whichever list holds it.
  */
 package com.valrerix.actionpoint;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -207,6 +210,81 @@
 
 	Handler handler = new AppUninstallHandler(this);
 
+	/**
+	 * Registered from onCreate to onDestroy, so removals that finish while this screen is paused
+	 * (for example behind the system uninstaller) still reach the lists.
+	 */
+	private BroadcastReceiver packageReceiver;
+
+	/**
+	 * Drops removed packages from the lists. A removal that is part of an update carries
+	 * EXTRA_REPLACING and is ignored, because the package is installed again right after.
+	 */
+	private class PackageChangeReceiver extends BroadcastReceiver {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (intent == null || intent.getData() == null) {
+				return;
+			}
+			if (!Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())) {
+				return;
+			}
+			if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+				return;
+			}
+			removePackage(intent.getData().getSchemeSpecificPart());
+		}
+	}
+
+	/**
+	 * Finds the entry for a package in the given list, or null when the list has none.
+	 */
+	static AppInfo findApp(List apps, String packageName) {
+		if (packageName == null) {
+			return null;
+		}
+		for (int n = 0; n < apps.size(); n++) {
+			AppInfo app = (AppInfo) apps.get(n);
+			if (packageName.equals(app.getPackageName())) {
+				return app;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Drops a package from whichever list holds it, refreshes that list and shows its empty layout
+	 * once nothing is left. A pendingApp with the same package is cleared, since its state is now
+	 * settled. Returns true when an entry was removed.
+	 */
+	final boolean removePackage(String packageName) {
+		boolean removed = false;
+		AppInfo userApp = findApp(this.userApps, packageName);
+		if (userApp != null) {
+			this.userAppAdapter.removeApp(userApp);
+			this.userAppAdapter.notifyDataSetChanged();
+			if (this.userAppAdapter.getCount() == 0) {
+				hideListOne();
+			}
+			removed = true;
+		}
+		AppInfo systemApp = findApp(this.systemApps, packageName);
+		if (systemApp != null) {
+			this.systemAppAdapter.removeApp(systemApp);
+			this.systemAppAdapter.notifyDataSetChanged();
+			if (this.systemAppAdapter.getCount() == 0) {
+				hideListTwo();
+			}
+			removed = true;
+		}
+		if (this.pendingApp != null && packageName != null
+				&& packageName.equals(this.pendingApp.getPackageName())) {
+			this.pendingApp = null;
+		}
+		return removed;
+	}
+
 	public final void deleteApp(AppInfo appInfo) {
 		// Each call starts a fresh thread; nothing here stops two runs for the same app.
 		new Thread(new AppUninstallDeleteTask(this, appInfo)).start();
@@ -319,6 +397,12 @@
 		this.pageListener = new PagerTabListener(this.indicatorView,
 				this.tabButton1, this.tabButton3);
 		this.viewPager.setOnPageChangeListener(this.pageListener);
+		// Removals from here on reach both lists, including those that finish while this screen
+		// is paused. The "package" scheme is needed for package broadcasts to match.
+		this.packageReceiver = new PackageChangeReceiver();
+		IntentFilter packageFilter = new IntentFilter(Intent.ACTION_PACKAGE_REMOVED);
+		packageFilter.addDataScheme("package");
+		this.registerReceiver(this.packageReceiver, packageFilter);
 		// The task fills userApps and systemApps after both adapters are bound.
 		new AppLoadTask(this.activity, this.handler, this.userApps,this.systemApps).execute(new Void[0]);
 
@@ -331,6 +415,10 @@
 		// This is a static flag, so it reaches every AppLoadTask that reads it, not only the one
 		// started here; nothing here resets it.
 		AppLoadTask.cancelled = true;
+		if (this.packageReceiver != null) {
+			this.unregisterReceiver(this.packageReceiver);
+			this.packageReceiver = null;
+		}
 		System.out.println("AppUninstallActivity执行了onDestroy()方法.......");
 		FloatingBarFactory.update(FloatingWindowManager.getInstance().getHandler());
 		
@@ -345,12 +433,11 @@
 		if (pendingApp != null) {
 			if (pendingApp.isSystemApp()) {
 				// With root granted, the check is whether the package is still installed. If it is
-				// gone, the app leaves userAppAdapter's list; if it is present, it stays pending.
+				// gone, the app leaves whichever list holds it and pendingApp clears; if it is
+				// present, it stays pending.
 				if (RootShell.isRootGranted(activity)) {
 					if (!AppActionUtils.isInstalled(activity, pendingApp.getPackageName())) {
-						userAppAdapter.removeApp(pendingApp);
-						userAppAdapter.notifyDataSetChanged();
-						pendingApp = null;
+						removePackage(pendingApp.getPackageName());
 					}
 				} else {
 					// Without root, only the enabled state is read. A disabled app gets its system
@@ -370,9 +457,7 @@
 				// A user app that is no longer installed leaves the list. One that is still
 				// installed stays pending for the next resume.
 				if (!AppActionUtils.isInstalled(activity, pendingApp.getPackageName())) {
-					userAppAdapter.removeApp(pendingApp);
-					userAppAdapter.notifyDataSetChanged();
-					pendingApp = null;
+					removePackage(pendingApp.getPackageName());
 				}
 			}
 		}
